The PI/T network panel gives the total capacitance and inductance, the cutoff and the number of cells the line needs, but it stops there. To build the ladder, the user still has to divide the totals by the cell count and then split each cell into the Pi form (C/2, L, C/2) or the T form (L/2, C, L/2) by hand. The panel also never shows the line's characteristic impedance. Users should be able to choose Pi or T and read Z0 and the per-cell component values directly, with row labels that say which part is doubled.

Today process settles one reactance from the other. In the Ctot branch it keeps c as typed and derives l from l*c = 2/(2πf0)². In the Ltot branch it does the reverse. Both totals go into cpVal and lpVal. Next it works out nb as the line length over a tenth of what FreeSpace.getLanda returns, which is probably the wavelength at fmax in a medium of permittivity er. The nbCell row shows the rounded-up count with the raw ratio beside it. After that come the F1 cutoff, the speed and the delay. So the panel tells the user how many cells to use but not what goes into each one. That last step is the one a person actually needs in order to draw or simulate the ladder.

Here is an example with the defaults. With c = 4e-12 F and f0 = 1e9, the else branch gives l = 2/(3.948e19 × 4e-12) ≈ 1.27e-8 H. With fmax = 1e9 and er = 1 the wavelength is about 0.3 m, so a tenth of it is about 0.03 m. A 0.1 m line then gives nb ≈ 3.33 and nbCell reads "4  (3.33)". The user is left with 4 pF and 12.7 nH in total, a count of four, and no per-cell values.

I want two new pieces of input and output. The first is a topology choice between Pi and T. The second is three outputs: Z0, a shunt capacitor value and a series inductor value for one cell. With four cells each cell carries 1 pF and about 3.17 nH. In Pi form that is a shunt of 0.5 pF at each end and a series inductor of about 3.17 nH. In T form it is a series inductor of about 1.58 nH on each side and a 1 pF shunt. Z0 is √(l/c) = √(1.27e-8 / 4e-12) ≈ 56 Ω. That value is the same whether it is taken from the totals or from one cell, because the ratio does not change when both are divided by the cell count.

I model the topology choice on the existing Ltot/Ctot pair. I use a ButtonGroup with two JRadioButtons in a left-aligned FlowLayout row and place it in the input column just under the value row. process reads piTopo.isSelected() at call time, the same way it reads ltot, so it gets no cached state. Pi is selected by default. The defaults therefore give the Pi split, and nothing about the existing defaults changes.

The label rows need more care than the Ltot listener does. That listener only swaps the unit on txtVal. Here the meaning of each row depends on the topology. In Pi form the shunt capacitor appears twice per cell, and in T form the series inductor does. So the shunt and series labels become JLabel fields, not anonymous labels. A small helper sets their text to "Shunt C (x2)" and "Series L" for Pi, or to "Shunt C" and "Series L (x2)" for T. It runs once while the panel is being built and again from a shared listener on both buttons. Once the labels swap, any numbers still in the shunt and series fields would describe the other topology. The listener therefore also blanks those two fields, so a stale value never sits under a relabelled row. The other outputs do not depend on the topology, so I leave them alone. Blanking everything would also be more than the switch deserves.

I also considered adding separate rows for both topologies at once and dropping the radio buttons. That would mean four element rows, two of them useless at any moment. It would also make the already long output column harder to scan. One choice that drives two rows matches how the panel already treats Ltot/Ctot, where one control decides how a single field is read.

The cell count is the tricky part. The nbCell text uses (int)Math.ceil(nb) as is. When the length is zero that count is 0, and dividing by it would fill the element rows with Infinity. When the length is negative the count goes below zero. If nb is NaN, for example because er was entered as a negative number, the cast of Math.ceil(NaN) to int gives 0. So I clamp the count with Math.max(1, ...) before dividing. The nbCell row keeps its present text, including a possible 0, because changing it is not what this task is about. Only the per-cell values use the clamped count. I state that in a comment next to the clamp, so nobody reads the divisor as a mismatch with the displayed number. An infinite nb casts to Integer.MAX_VALUE and simply gives tiny element values, which is no worse than what the other rows show for such input.

When txtVal fails to parse, c stays 0. In the Ctot branch l then becomes Infinity, and the new Z0 becomes √(Infinity/0), which is Infinity. That degrades the same way lpVal and f1Val already do, so I add no special handling that the rest of process lacks. The values go through the inherited format helper, like every other output, so the number style stays consistent.

The output grid is built from three parallel columns: labels in a GridLayout, fields in a vertical BoxLayout, units in another GridLayout. The new rows have to go in at the same position in all three, or they misalign. I append them after Delay in each column: Z0 with "\u03A9", the shunt row with F, the series row with H. The Ω is written as an escape in the same way the er label already writes ε. The three new fields are created next to the existing outputs with width 10 and setEnabled(false), like cpVal and lpVal, since they hold values of the same size.

razOutputDiplay has to blank the new fields as well, or a reset would leave Z0 and the element values behind. The header comment says it blanks "all six outputs" and lists what process derives. Both become false, so I reword that part of the header to name the impedance and the per-cell split and to say nine outputs. The "Speed and delay" comment and the nbCell comment stay accurate as they are.

The new computation goes after the nbCell line and before the F1 calculation, because it needs nb and both totals, and all three are settled at that point. Nothing that runs afterwards reads the new locals. F1, speed and delay therefore come out exactly as before. The Ltot branch also keeps its current behaviour: switching units still does not convert the number. That is a separate matter this task does not touch.

No caller needs to change. The dialog builds the panel with new RLCPanel_Pi_T_Filter(this, chart), and that constructor and the overridden methods keep their signatures. The new helper is private.

A test should pin down the default case. In Pi form the shunt reads about 5e-13 and the series about 3.17e-9. In T form they read 1e-12 and about 1.58e-9. Z0 is about 56.3 in both. With length set to 0, the element rows must show the whole totals split for one cell, not Infinity. Switching topology must blank the shunt and series fields and swap the "(x2)" marker between the two labels.

@@ -3,7 +3,8 @@
  * inductance and a frequency f0. The Ltot/Ctot buttons only decide how process reads the single
  * value in txtVal, and they relabel its unit. process reads every input at call time and derives
  * the other reactance, the cutoff F1, the number of cells needed for the line length at Fmax, the
- * propagation speed and the delay. razOutputDiplay blanks all six outputs.
+ * propagation speed, the delay, the characteristic impedance Z0 and the shunt/series element values
+ * of one cell for the chosen Pi or T topology. razOutputDiplay blanks all nine outputs.
  */
 package spice.ui.panel.rlcPanel;
 
@@ -41,6 +42,12 @@
 	private JTextField nbCell;
 	private JTextField vpByHz;
 	private JTextField tdByHz;	
+	private JRadioButton piTopo;
+	private JLabel shuntLbl;
+	private JLabel seriesLbl;
+	private JTextField z0Val;
+	private JTextField shuntVal;
+	private JTextField seriesVal;
 	
 	public RLCPanel_Pi_T_Filter(JDialog dialog , XYChart chart) {
 		super(dialog, chart, "PI/T network", "spice/lib/img/pi_t_filter.png");
@@ -56,6 +63,10 @@
 		// Speed and delay get wider fields than the other outputs.
 		vpByHz=new JTextField(15);vpByHz.setEnabled(false);
 		tdByHz=new JTextField(15);tdByHz.setEnabled(false);
+		// Impedance and the element values of a single cell.
+		z0Val=new JTextField(10);z0Val.setEnabled(false);
+		shuntVal=new JTextField(10);shuntVal.setEnabled(false);
+		seriesVal=new JTextField(10);seriesVal.setEnabled(false);
 		
 		// txtVal holds a total inductance when Ltot is selected and a total capacitance otherwise.
 		txtVal=new Data_Area("",7,"F");
@@ -93,6 +104,37 @@
 		capaInput.add(ctot);
 		capaInput.add(txtVal);
 		
+		// The topology only decides how each cell's share of Ctot/Ltot is split: a Pi cell is
+		// C/2 - L - C/2 and a T cell is L/2 - C - L/2. Switching blanks the two element rows so a
+		// value computed for the other topology never stays under a relabelled row.
+		shuntLbl=new JLabel();
+		seriesLbl=new JLabel();
+		piTopo=new JRadioButton("Pi");
+		JRadioButton tTopo=new JRadioButton("T");
+		piTopo.setSelected(true);
+		tTopo.setSelected(false);
+		
+		ButtonGroup topoGroup=new ButtonGroup();
+		topoGroup.add(piTopo);
+		topoGroup.add(tTopo);
+		
+		ActionListener topoListener=new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				updateTopologyLabels();
+				shuntVal.setText("");
+				seriesVal.setText("");
+			}
+		};
+		piTopo.addActionListener(topoListener);
+		tTopo.addActionListener(topoListener);
+		updateTopologyLabels();
+		
+		JPanel topoInput=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		topoInput.add(new JLabel("Cell topology: "));
+		topoInput.add(piTopo);
+		topoInput.add(tTopo);
+		
 		//create input panel
 		f0=new GetFreqPanel(0);
 		fmax=new Data_Area("Fmax (Validity of model):",22,"Hz");
@@ -110,6 +152,7 @@
 		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
 		inputPanel.add(f0);
 		inputPanel.add(capaInput);
+		inputPanel.add(topoInput);
 		inputPanel.add(length);
 		inputPanel.add(er);
 		inputPanel.add(fmax);
@@ -122,6 +165,9 @@
 		lbl.add(new JLabel("Nb cell"));
 		lbl.add(new JLabel("Speed"));
 		lbl.add(new JLabel("Delay"));
+		lbl.add(new JLabel("Z0"));
+		lbl.add(shuntLbl);
+		lbl.add(seriesLbl);
 		
 		JPanel val=new JPanel();
 		val.setLayout(new BoxLayout(val, BoxLayout.Y_AXIS));
@@ -131,6 +177,9 @@
 		val.add(nbCell);		
 		val.add(vpByHz);
 		val.add(tdByHz);
+		val.add(z0Val);
+		val.add(shuntVal);
+		val.add(seriesVal);
 		
 		JPanel unit=new JPanel(new GridLayout(0, 1,5,5));
 		unit.add(new JLabel("F"));
@@ -139,6 +188,9 @@
 		unit.add(new JLabel(""));
 		unit.add(new JLabel("m/s"));		
 		unit.add(new JLabel("s"));
+		unit.add(new JLabel("\u03A9"));
+		unit.add(new JLabel("F"));
+		unit.add(new JLabel("H"));
 		
 		JPanel outputPanel=new JPanel(new BorderLayout(5,5));
 		outputPanel.add(lbl,BorderLayout.WEST);
@@ -181,6 +233,29 @@
 		// shows as "4  (3.33)"; this row's unit label is empty.
 		nbCell.setText((int)Math.ceil(nb)+"  ("+new DecimalFormat("0.##").format(nb)+")");		
 		
+		// Per-cell values use the rounded-up count, but never fewer than one cell, so a zero or
+		// negative length (or a NaN ratio) splits the totals over a single cell instead of dividing
+		// by zero. The Nb cell row above still shows the unclamped count.
+		int cells=Math.max(1, (int)Math.ceil(nb));
+		double cCell=c/cells;
+		double lCell=l/cells;
+		double shunt;
+		double series;
+		if(piTopo.isSelected()){
+			// Pi: two shunt capacitors of C/2 around one series inductor
+			shunt=cCell/2.0;
+			series=lCell;
+		}else {
+			// T: two series inductors of L/2 around one shunt capacitor
+			shunt=cCell;
+			series=lCell/2.0;
+		}
+		shuntVal.setText(format(shunt));
+		seriesVal.setText(format(series));
+		
+		//z0 = sqrt(l/c), the same for the whole line and for each cell
+		z0Val.setText(format(Math.sqrt(l/c)));
+		
 		//f1= 1/(pi sqrt(l c /2)  )
 		f1Val.setText(format(1/(Math.PI*Math.sqrt((l*c)/2))));
 		
@@ -202,5 +277,19 @@
 		f1Val.setText("");
 		vpByHz.setText("");
 		tdByHz.setText("");
+		z0Val.setText("");
+		shuntVal.setText("");
+		seriesVal.setText("");
+	}
+	
+	// Marks which element appears twice in a cell of the selected topology.
+	private void updateTopologyLabels() {
+		if(piTopo.isSelected()){
+			shuntLbl.setText("Shunt C (x2)");
+			seriesLbl.setText("Series L");
+		}else {
+			shuntLbl.setText("Shunt C");
+			seriesLbl.setText("Series L (x2)");
+		}
 	}
 }
